The parking details screen only knows what it was handed when it opened. After a rotation it has no parking to show. After a spell in the background it still shows the old receipt, and a change of stop time answered meanwhile leaves the progress bar running. The previewed stop time also falls behind the clock.

Keep the screen current. It should recover its parking and the open or closed time picker when recreated, refetch a parking that can still change on return, refetch once its stop time passes, and move the preview along each minute. Finished parkings should not be refetched on return.

The screen gets its parking through sticky events. `onParkingNumber` and `onParkingSelected` both remove the event as soon as they have read it, which is right, because otherwise the next parking opened could receive an old one. It also means the activity instance holds the only copy of what it was asked to show. The parking number itself is passed into a `StringEvent` and then forgotten.

That is the cause of the first problem. When the system recreates the activity, for example on rotation, the new instance registers, finds no sticky event and requests nothing. `onCreate` receives a `savedInstanceState` but does not read any state of its own from it. The receipt container therefore has nothing to show.

The second problem comes from `onStart` and `onStop`. The subscription exists only while the activity is started, so an answer posted between the two calls never reaches it. If the user sends a new stop time and switches to another app, `showProgress(true)` has already disabled `extendButton`. When the user comes back, nothing calls `showProgress(false)`, and the receipt may show a stop time that no longer holds.

The third problem is the preview. `newStopTime()` adds the picked minutes to the current time, but the text is written only in `onTimeChanged`. Say the user picks 30 minutes at 10:00 and presses the button at 10:07. The text still says 10:30, while the `ExtendParkingEvent` carries 10:37. With a refresh every minute, the text reads 10:37 by then, or 10:36 if the next tick is still a few seconds away.

One alternative is to stay registered from `onCreate` to `onDestroy`, so that background answers are received. I don't want that, because a stopped screen would then also react to error events, and probably to errors caused by requests from other screens. It would not help a recreated instance either. Fetching again by number covers both cases, and the screen already has that request in `onParkingNumber`.

So I keep the number in a field and save it, together with `openChangeTime`, in `onSaveInstanceState`. I save the number and not the `Parking`, because a saved copy would be as outdated as the receipt it came from. `showParking` sets the number too, since the ticket cards deliver a parking without a `ParkingNumberEvent`. I convert it with `toString()` because `StringEvent` carries text.

The order in `onStart` matters. Registering delivers a waiting sticky event, and `onParkingNumber` then sends its own request. If `onStart` always fetched after registering, the first opening would send two requests. I therefore read the number before registering and fetch only if it was already known and is still the same afterwards. On a first start it is null, so only the sticky handler fetches. The fetch has to come after registration, so that a quick answer is not lost.

Not every return needs a request. `OldParkingAdapter` also opens this screen, presumably for parkings that are over, and fetching those each time would only risk an error dialog over a correct receipt. `mayHaveChanged` limits the fetch to parkings that are stoppable, repeating or in the future, and to the case where no parking has been loaded yet. The last case covers recreation, and also a user who leaves before the first answer arrives. It needs the same "FUTURE" test as `showParking`, so both use one helper.

Fetching again makes `showParking` run more than once, and it sets the picker's visibility from `openChangeTime`. Today the expand button flips the view but leaves that field alone. If the user opened the picker by hand and then returned to the screen, the refreshed parking would close it. The click listener therefore updates the field first and the view from it, which also gives the saved state the right value.

For the interrupted change I need to know that the screen was left while a change was running. `showProgress` now records that in `changing`, and `onStop` copies it to `changeInterrupted`. The next loaded parking clears the progress only if that flag is set. Clearing it on every load would be wrong: a user can return, press the button at once, and have the refresh answered before the new change, which would re-enable the button too early. If the refresh fails instead, `showProgress(false)` in the error handler resets both flags.

I considered closing the screen when a refreshed parking has a different stop time, as a direct answer does. A different `endtime` does not prove that this request caused it, so I would be guessing when reporting a successful change. Showing the refreshed receipt with the button enabled is accurate either way. If the answer to the change arrives after the return, the existing subscriber should still receive it.

The minute tick also handles a parking that ends while the screen is open. It compares the stop time with the previous check and the current one. With an `endtime` of 1700000030 and checks at 1700000000 and 1700000060, the second check finds that the stop time has passed and fetches. The check at 1700000120 finds the stop time before the previous check and does nothing. That gives one request per stop time, so a failing connection does not raise an error dialog every minute. If the server still calls the parking running at that moment, the receipt stays as it is until the user returns to the screen.

While a change is running, the tick returns before it moves `checkedAt`. The passing of the stop time is then not lost: if the change fails, the next tick still sees it. The preview also stands still during that time, because the stop time already sent is fixed. The tick skips a duration of zero, since there is no picked length to show. `onStop` removes the callback, so nothing runs in the background, and the handler does not keep a stopped activity alive.

Tests should pin down the request count first: one `StringEvent` on first opening by number, none on first opening with a parking, and one after recreation. Returning to a stoppable parking should fetch, and returning to a finished one should not. A change interrupted by `onStop` should leave the button enabled once the parking is loaded, while a load during an uninterrupted change should leave it disabled. A picker opened by hand should still be open after a refresh and after a rotation. Passing the stop time should cause exactly one fetch over several ticks.

@@ -1,6 +1,8 @@
 package se.tortenix.smspark
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -40,6 +42,10 @@
  * ParkingActivity as a sticky event, which shows its receipt there: ExtendedParkingEvent for a
  * new stop time, AlteredParkingFlagEvent for a stop and AlteredParkingEvent for a repeating
  * parking that stops renewing.
+ *
+ * The screen keeps itself current: it remembers the number of its parking when it is recreated,
+ * fetches a parking that can still change again on each return and when its stop time passes, and
+ * moves the previewed new stop time along with the clock.
  */
 class ParkingDetailsActivity : AppRegRedirectActivity(), OnTimeChangedListener {
 
@@ -47,16 +53,45 @@
     private val analyticsEvents: AnalyticsEvents by inject()
 
     private var parking: Parking? = null
+    private var parkingNumber: String? = null
     private var openChangeTime = false
+
+    /** A new stop time is sent and not answered yet. */
+    private var changing = false
+
+    /** The screen was left while changing, so the answer may have been missed. */
+    private var changeInterrupted = false
+
+    /** When the stop time was last compared with the clock, in seconds. */
+    private var checkedAt = 0
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            onMinutePassed()
+            tickHandler.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val STATE_PARKING_NUMBER = "parkingNumber"
+        const val STATE_OPEN_CHANGE_TIME = "openChangeTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState != null) {
+            parkingNumber = savedInstanceState.getString(STATE_PARKING_NUMBER)
+            openChangeTime = savedInstanceState.getBoolean(STATE_OPEN_CHANGE_TIME)
+        }
         findViewById<TimePicker>(ResourceIds.parkingDetailsTimePicker).setOnTimeChangedListener(this)
         findViewById<Button>(ResourceIds.btnChangeTimeExpand).setOnClickListener {
             val container = findViewById<View>(ResourceIds.containerTimePicker)
-            container.isVisible = !container.isVisible
+            openChangeTime = !container.isVisible
+            container.isVisible = openChangeTime
         }
         findViewById<Button>(ResourceIds.extendButton).setOnClickListener { changeStopTime() }
         findViewById<Button>(ResourceIds.btnTerminate).setOnClickListener { confirmStop() }
@@ -65,12 +100,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering delivers a waiting sticky event, which brings or fetches its own parking.
+        val knownNumber = parkingNumber
         EventBus.getDefault().register(this)
+        if (knownNumber != null && knownNumber == parkingNumber && mayHaveChanged()) {
+            loadParking()
+        }
+        refreshNewStopTime()
+        checkedAt = nowInSeconds()
+        tickHandler.postDelayed(minuteTick, MINUTE_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
+        tickHandler.removeCallbacks(minuteTick)
         EventBus.getDefault().unregister(this)
+        changeInterrupted = changing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARKING_NUMBER, parkingNumber)
+        outState.putBoolean(STATE_OPEN_CHANGE_TIME, openChangeTime)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,7 +142,8 @@
     fun onParkingNumber(event: ParkingNumberEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         openChangeTime = event.active
-        BusProvider.getBus().post(StringEvent(event.parkingNumber))
+        parkingNumber = event.parkingNumber
+        loadParking()
     }
 
     @Subscribe(sticky = true)
@@ -103,8 +155,26 @@
 
     @Subscribe
     fun onParkingLoaded(event: ParkingDetailsEvent) {
+        if (changeInterrupted) {
+            showProgress(false)
+        }
         showParking(event.parking)
     }
+
+    private fun loadParking() {
+        val number = parkingNumber ?: return
+        BusProvider.getBus().post(StringEvent(number))
+    }
+
+    /**
+     * A finished parking stays as it is; one that isn't loaded yet has to be fetched anyway.
+     */
+    private fun mayHaveChanged(): Boolean {
+        val parking = parking ?: return true
+        return parking.isStoppable || parking.isRepeating || isFuture(parking)
+    }
+
+    private fun isFuture(parking: Parking) = parking.parkingStatus == "FUTURE"
 
     /**
      * A new receipt each time, since a bound ReceiptView only hides rows. A future parking can't be
@@ -112,13 +182,14 @@
      */
     private fun showParking(parking: Parking) {
         this.parking = parking
+        parkingNumber = parking.number.toString()
         val receiptView = ReceiptView(this)
         receiptView.bind(getString(R.string.parking_details_title), parking, null, null, ReceiptView.ReceiptPurpose.NEW_PARKING)
         val container = findViewById<FrameLayout>(ResourceIds.parkingContainer)
         container.removeAllViews()
         container.addView(receiptView)
 
-        val futureParking = parking.parkingStatus == "FUTURE"
+        val futureParking = isFuture(parking)
         val showChangeTime = parking.isStoppable && !parking.isRepeating && !futureParking
         findViewById<View>(ResourceIds.clChangeTime).isVisible = showChangeTime
         findViewById<View>(ResourceIds.containerTimePicker).isVisible = showChangeTime && openChangeTime
@@ -132,12 +203,44 @@
      */
     private fun newStopTime(): Int {
         val minutes = findViewById<TimePicker>(ResourceIds.parkingDetailsTimePicker).duration
-        return (System.currentTimeMillis() / 1000).toInt() + minutes * 60
+        return nowInSeconds() + minutes * 60
+    }
+
+    private fun nowInSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Fetches the parking once when its stop time has passed since the last check. A running change
+     * postpones the check, since its answer closes the screen or lets the next tick do it.
+     */
+    private fun onMinutePassed() {
+        if (changing) return
+        refreshNewStopTime()
+        val lastCheck = checkedAt
+        val now = nowInSeconds()
+        checkedAt = now
+        val stopTime = parking?.endtime ?: return
+        if (stopTime > lastCheck && stopTime <= now) {
+            loadParking()
+        }
+    }
+
+    /**
+     * Without a picked length there is nothing to preview, and a stop time already sent is fixed.
+     */
+    private fun refreshNewStopTime() {
+        val minutes = findViewById<TimePicker>(ResourceIds.parkingDetailsTimePicker).duration
+        if (!changing && minutes > 0) {
+            showNewStopTime()
+        }
     }
 
     override fun onPickerOpened() {}
 
     override fun onTimeChanged() {
+        showNewStopTime()
+    }
+
+    private fun showNewStopTime() {
         findViewById<TextView>(ResourceIds.timePickerEndTimeText).text =
                 getString(R.string.parking_details_new_stop_time, DateTimeUtils.formatDateTimeAt(newStopTime()))
     }
@@ -156,6 +259,8 @@
     }
 
     private fun showProgress(show: Boolean) {
+        changing = show
+        changeInterrupted = false
         findViewById<View>(ResourceIds.timePickerProgressBar).isVisible = show
         findViewById<Button>(ResourceIds.extendButton).isEnabled = !show
     }
